The bill list breaks when the fragment builds its view a second time while the fragment object, and so its adapter, is still around. The new list never gets the adapter, so it comes up empty even though the bills are still held, and the payment amount is still held too. The touch guard and the adapter also stay tied to the list view that was replaced, so that old view is kept in memory. Every newly built view should show the same bills as the first, and an old list view should no longer hold the guard or the adapter.

Today onCreateView inflates the layout, binds the views, calls setupRecyclerView and then bindBillList. bindBillList has two branches. When adapter is null, it reads "Amount" and "BillList" from the bundle returned by p(), builds a BillGprsAdapter, sets the click listener and calls recyclerView.setAdapter. When adapter is not null, all it does is call adapter.refresh(). That second branch assumes the adapter is already attached to the RecyclerView in the recyclerView field. That holds only if the field still points at the view the adapter was first given to.

The assumption fails whenever onCreateView runs again on the same instance without l running first. ButterKnife.bind sets recyclerView to the newly inflated list. setupRecyclerView gives that list a layout manager, an animator and a new guard. Then bindBillList sees a non-null adapter and only refreshes it. Nothing calls setAdapter on the new list, so it shows no rows. The adapter is still registered with the old RecyclerView, which keeps that view tree reachable. The old RecyclerViewTouchActionGuardManager is also never released: the field is overwritten with a new guard and the old one stays attached to the old list. This probably happens when the host tears down the fragment's view but keeps the fragment, for example when it sits on a back stack, and l is not part of that path.

Here is an example. The arguments carry Amount = 120000 and a BillList of two items. On the first onCreateView the adapter is built, amount becomes 120000 and the list shows two rows. If the view is then inflated again without l in between, the present code calls refresh on an adapter that the new list does not know. The new screen shows zero rows. The payment button still logs 120000, because amount survives, which shows that the data is still there and only the wiring is missing. With the fix, the same second call detaches the old list, attaches the existing adapter to the new one and shows two rows, and amount stays 120000.

A case that works today must keep working. If onCreateView runs once and bindBillList is the only call, the adapter is built and attached exactly as before. If there are no arguments, p() gives null, the adapter stays null and the list stays empty. The next call tries the arguments again, as the method's comment promises. When the adapter already sits on the current list, refresh should still be called as it is now, so that path keeps its present meaning.

I will split bindBillList into two steps. The first step builds the adapter from the arguments if none exists yet. I am moving that into a small private helper that returns null when there is no bundle. The second step makes sure the current RecyclerView holds that adapter. If recyclerView.getAdapter() is not the adapter, it calls setAdapter. Otherwise it calls refresh as before. This keeps the rule that the arguments are read only once, so amount and billList keep their first values, and it makes attaching depend on the actual state of the view rather than on whether an adapter exists.

I also considered simply dropping the cached adapter and rebuilding it from the arguments on every onCreateView. That would hide the empty-list symptom. But it would change the documented "built only once" behaviour and reread amount. It would also leave the old list holding the old adapter and the old guard. Checking getAdapter() against the field is cheaper and answers the real question, which is whether the list being shown has the adapter.

The leaks need their own handling. l already contains the right teardown for the view side: it releases adapterManager and nulls it, and it clears the RecyclerView's item animator and adapter and nulls the field. I will move those two blocks into a private method, releaseListView, and call it from both l and onCreateView. In onCreateView it has to run before inflation and before ButterKnife.bind. At that point recyclerView still refers to the previous list and adapterManager to the previous guard, so this is the moment to let go of them. On the very first call both fields are null and the method does nothing.

Sharing one method rather than copying the blocks keeps l's order the same: guard first, then the RecyclerView, then WrapperAdapterUtils.releaseAll on the adapter. The comment on l says each step is null-checked and a repeated call does nothing. That stays true, because the moved blocks keep their null checks and their field resets. I will reword that comment only to say where the first two steps now live.

Clearing the old RecyclerView's adapter before attaching the same adapter to the new one also matters for correctness, not just for memory. An adapter attached to two RecyclerViews notifies both, and the old one could go on binding view holders for a list nobody sees. After releaseListView the adapter has no RecyclerView, and the following setAdapter makes the new list its only observer.

setupRecyclerView itself does not need to change. It already creates a new LinearLayoutManager each time, which is required because a layout manager cannot serve two RecyclerViews. It also creates a new guard and attaches it to the new list. With the old guard released beforehand, the adapterManager field is never overwritten while still holding a live guard. I will update the field's comment, which now says the guard is created in setupRecyclerView and released in l, so it also mentions the release when a view is replaced.

The click listener needs no extra step when the adapter is reattached. itemListener is never assigned, and setClickListener was already applied when the adapter was built. The unchecked cast of "BillList" moves into the helper together with its comment, and that comment stays accurate. amount is still assigned only when the adapter is built, so the analytics condition in billPay sees the same value as before.

Subclasses go through the same path. BillInquiryFragment overrides onCreateView only to delegate to super.onCreateView, so it picks up the fix without changes. The generated view binding calls billPay and binds the views by id. Neither is affected, because no bound field or annotated method changes its name or signature.

The class comment at the top says onCreateView sets up the list "before building the adapter from the arguments". That will no longer describe every call, so I will reword it: any earlier list view is let go first, and the adapter is built from the arguments once and attached to each new list. The comment in onCreateView about setupRecyclerView running before bindBillList also needs new wording, since bindBillList now attaches the adapter rather than only setting it on first use.

A test should pin down several things. After one onCreateView with two bills in the arguments, the list's adapter is the fragment's adapter and it reports two items. After a second onCreateView on the same instance, the new list holds that same adapter instance with two items. The previously bound list then has a null adapter and a null item animator. Calling l afterwards and then l again must not throw. With no arguments, two onCreateView calls must still leave the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill list passed in through the fragment arguments and lets the user open an online
- * payment page. onCreateView inflates the layout and binds the views. It then sets up the
- * RecyclerView with a touch-action guard and a swipe-dismiss animator before building the adapter
- * from the arguments. The payment button logs an analytics event when an amount was supplied and
+ * payment page. onCreateView first lets go of any list view bound by an earlier call, then
+ * inflates the layout and binds the views. It sets up the RecyclerView with a touch-action guard
+ * and a swipe-dismiss animator before attaching the adapter, which is built from the arguments
+ * once and attached to every newly inflated list. The payment button logs an analytics event when
+ * an amount was supplied and
  * then opens the page. The l override tears down the guard, the RecyclerView and the adapter in
  * that order, and the back key hands a new ViolationFragment to the host activity.
  */
@@ -39,8 +41,9 @@
     private BillGprsAdapter.ClickListener itemListener;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Blocks touch handling on the list while item animations run; it is created in
-     * setupRecyclerView and released in l.
+     * Blocks touch handling on the list while item animations run; a fresh one is created in
+     * setupRecyclerView for every inflated view, and the one of the previous view is released
+     * before that (see releaseListView) as well as in l.
      */
     private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager adapterManager;
     /**
@@ -56,10 +59,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view from an earlier call must give up its guard and the adapter before the new list
+        // is bound, otherwise both stay tied to a list that is no longer shown.
+        releaseListView();
         view = inflater.inflate(R.layout.fragment_gprs_bill, container, false);
         ButterKnife.bind(this, view);
         // setupRecyclerView runs first so the list already has its layout manager, animator and
-        // guard when bindBillList sets the adapter.
+        // guard when bindBillList attaches the adapter.
         setupRecyclerView();
         bindBillList();
         return view;
@@ -87,23 +93,38 @@
 
     /**
      * Builds the adapter only once: the first call reads "Amount" and the serialized "BillList"
-     * from the arguments, and later calls just refresh the existing adapter. With no arguments the
-     * adapter stays null, the list stays empty and the next call tries again.
+     * from the arguments. Every call then makes sure the currently bound RecyclerView holds that
+     * adapter, attaching it to a newly inflated list and refreshing it when it is already
+     * attached. With no arguments the adapter stays null, the list stays empty and the next call
+     * tries again.
      */
     private void bindBillList() {
         if (adapter == null) {
-            Bundle bundle = p();
-            if (bundle != null) {
-                amount = bundle.getLong("Amount");
-                // The argument must have been stored as an ArrayList of BillItem; the element type
-                // in this cast is not checked at runtime.
-                billList = (ArrayList<BillItem>) bundle.getSerializable("BillList");
-                adapter = new BillGprsAdapter(billList);
-                adapter.setClickListener(itemListener);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter = createAdapter();
+            if (adapter == null)
+                return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         } else
             adapter.refresh();
+    }
+
+    /**
+     * Reads "Amount" and "BillList" from the arguments and builds the adapter for them; returns
+     * null, leaving amount and billList untouched, when there are no arguments.
+     */
+    private BillGprsAdapter createAdapter() {
+        Bundle bundle = p();
+        if (bundle == null)
+            return null;
+        amount = bundle.getLong("Amount");
+        // The argument must have been stored as an ArrayList of BillItem; the element type
+        // in this cast is not checked at runtime.
+        billList = (ArrayList<BillItem>) bundle.getSerializable("BillList");
+        BillGprsAdapter created = new BillGprsAdapter(billList);
+        created.setClickListener(itemListener);
+        return created;
     }
 
     @OnClick(R.id.payment)
@@ -119,12 +140,12 @@
     }
 
     /**
-     * Releases the touch guard before clearing the RecyclerView's animator and adapter, then
-     * releases the adapter with WrapperAdapterUtils. Each step is null-checked, so a repeated call
-     * does nothing.
+     * Releases the touch guard and clears the animator and adapter of the currently bound
+     * RecyclerView, so that neither keeps a list that is no longer shown. Both steps are
+     * null-checked and clear their field, so a repeated call does nothing. The adapter itself is
+     * kept so that a newly inflated list can be given it again.
      */
-    @Override
-    public void l() {
+    private void releaseListView() {
         if (adapterManager != null) {
             adapterManager.release();
             adapterManager = null;
@@ -135,6 +156,16 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+    }
+
+    /**
+     * Releases the touch guard before clearing the RecyclerView's animator and adapter (both in
+     * releaseListView), then releases the adapter with WrapperAdapterUtils. Each step is
+     * null-checked, so a repeated call does nothing.
+     */
+    @Override
+    public void l() {
+        releaseListView();
 
         if (adapter != null) {
             com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(adapter);
